A MessageBundle reads its texts from exactly one resource bundle. When a module has its own texts but also needs shared ones, such as common button labels, it must either create a second MessageBundle and remember which one holds which key, or copy the shared entries into its own bundle.

Allow the bundle name to be a comma-separated list of names. A key missing from the first bundle should be taken from the next one that has it, and the $KEY$ placeholder should appear only when none does. Single names, and serialized instances, must keep working as they do now.

At present the class holds one ResourceBundle in a transient field. The constructor fills it with ResourceBundle.getBundle(bundleName, locale), and readObject repeats the same call after deserialization. Both getMsg(String) and the variant taking an Object array ask that one bundle for the key, and any Throwable leads to a placeholder. So there is no point at which a second source of texts can be consulted.

That is awkward for anything that mixes its own texts with shared ones. The repository browser's permission dialog, for instance, creates a MessageBundle called btmessages, probably next to the one for its own texts. Keeping two objects means that every call has to know which bundle owns the key, and a wrong choice is only noticed when a $key$ appears on screen. Copying the shared entries avoids that, but then the translations have to be maintained twice.

The obvious way to extend this is a second constructor with an additional name, or a setter for a fallback. I decide against both because the class is Serializable. A further non-transient field would change what is written, and a new public constructor or method enters the computation of the default serial version, which matters if no explicit one is declared. Instances probably live in user sessions, so I prefer not to disturb that form for a convenience. Letting the existing name string carry several names needs no new state in the stream: locale and bundleName are still what restores the object.

A comma is a safe separator in practice, since a bundle base name is normally a fully qualified class or resource name, where commas have no place. I trim the blanks around each name so that a long list can be written readably. The class comment and the parameter comment have to state the syntax and the search order, because the signature alone gives no hint of either.

Take a bundle app.Messages that lacks the key button.ok, and a bundle app.Common that defines it as OK. Today, new MessageBundle(locale, "app.Messages") followed by getMsg("button.ok") gives $button.ok$, and passing "app.Messages,app.Common" makes getBundle look for a bundle with that entire string as its name, which ends in a MissingResourceException. With the new behaviour the combined name loads both bundles in order, the first lookup misses, the second succeeds, and getMsg returns OK. A key that neither has, say button.foo, still gives $button.foo$.

The variant with parameters needs the same search, otherwise a shared text such as Size: {0} would be found without arguments and missed with them. I therefore put the search in one private method used by both. Only the source of the pattern changes there; the catch that builds a placeholder for an unknown key remains in place, and it is entered when the last bundle does not have the key either.

The search moves on only after a MissingResourceException, which is what getString throws for an absent key. Other failures should not be hidden by a later bundle: if the first bundle holds a value that is not a string, the ClassCastException goes up to the existing catch and produces the placeholder, as it does today. The last bundle is asked outside the loop, so its exception travels to the caller unchanged. With one name the loop body never runs, and the lookup is the same single getString call as before.

Empty names deserve a decision. A plain split drops trailing empty parts, so a string consisting of just a comma would yield no bundles at all and the object would fail much later. I split with a limit of -1, which keeps every part, and an empty one goes to getBundle like any other name, where it most likely fails at construction. Likewise, every bundle in the list must exist; a misspelt second name should be as loud as a misspelt single one is now.

One property of ResourceBundle is worth knowing. Each bundle resolves a key through its own parent chain before reporting it missing. If the first bundle has a key only in its base file while the second has it in the user's language, the first one still wins. I consider that right, since the first bundle is meant to override the shared one, and an order by name is easier to predict than one that mixes name and language.

Tests should pin down that a single name gives the same texts and placeholders as before, that a key present in both bundles comes from the first, that a key present only in the second is found with and without parameters, and that an unknown key yields $KEY$. A round trip through serialization with two names should then return the same shared text, because readObject has to rebuild the entire list. A list with blanks after the comma, and one with a nonexistent second name, complete the set.

@@ -5,16 +5,22 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Caches a ResourceBundle for a given locale and returns translations for a
- * given key. If a key can not be found, it returns a string of the pattern
+ * Caches one or more ResourceBundles for a given locale and returns
+ * translations for a given key. The bundles are searched in the order in which
+ * they were named, the first one that contains the key supplies the text. If a
+ * key can not be found in any of them, it returns a string of the pattern
  * $KEY$
  */
 public class MessageBundle implements Serializable {
 
-    private transient ResourceBundle bundle;
+    /** Separates the names if more than one bundle is to be searched. */
+    private static final String NAME_SEPARATOR = ",";
+
+    private transient ResourceBundle[] bundles;
 
     private final Locale locale;
 
@@ -24,16 +30,18 @@
      * Creates a new MessageBundle
      *
      * @param locale the locale
-     * @param bundleName the name of the bundle to load
+     * @param bundleName the name of the bundle to load, or several names
+     *            separated by commas. Keys missing in one bundle are looked up
+     *            in the next one. Blanks around a name are ignored.
      */
     public MessageBundle(Locale locale, String bundleName) {
         this.locale = locale;
         this.bundleName = bundleName;
-        this.bundle = ResourceBundle.getBundle(bundleName, locale);
+        this.bundles = loadBundles(bundleName, locale);
     }
 
     /**
-     * Required for serialization. Restores the ResourceBundle during
+     * Required for serialization. Restores the ResourceBundles during
      * deserialization.
      *
      * @param in the ObjectInputStream
@@ -42,7 +50,43 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        bundle = ResourceBundle.getBundle(bundleName, locale);
+        bundles = loadBundles(bundleName, locale);
+    }
+
+    /**
+     * Loads all bundles of a comma-separated list of names.
+     *
+     * @param bundleName one name or several names separated by commas
+     * @param locale the locale
+     * @return the bundles in the order of their names, at least one
+     */
+    private static ResourceBundle[] loadBundles(String bundleName, Locale locale) {
+        // the limit keeps empty names, so that they are not silently dropped
+        String[] names = bundleName.split(NAME_SEPARATOR, -1);
+        ResourceBundle[] loaded = new ResourceBundle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = ResourceBundle.getBundle(names[i].trim(), locale);
+        }
+        return loaded;
+    }
+
+    /**
+     * Searches the bundles in order for the given key.
+     *
+     * @param key the key for message a {@link String}
+     * @return the text of the first bundle that contains the key
+     * @throws MissingResourceException if no bundle contains the key
+     */
+    private String findString(String key) {
+        int last = bundles.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return bundles[i].getString(key);
+            } catch (MissingResourceException e) {
+                // not in this bundle, try the next one
+            }
+        }
+        return bundles[last].getString(key);
     }
 
     /**
@@ -77,7 +121,7 @@
     public String getMsg(String key) {
         String value;
         try {
-            value = bundle.getString(key);
+            value = findString(key);
         } catch (Throwable t) {
             value = "$" + key + "$";
         }
@@ -94,7 +138,7 @@
     public String getMsg(String key, Object[] data) {
         String value;
         try {
-            value = bundle.getString(key);
+            value = findString(key);
         } catch (Throwable t) {
             // fall back to a pattern of the form key({0},{1},...)
             StringBuffer formatData = new StringBuffer();
